When the countdown on the call-public-safety screen ends but the panic report cannot be sent, the user is stranded. This happens when no network is available or when the request fails. Today they see only a short toast, no call is placed, and nothing further can happen on that screen, because the report step never runs again. In an emergency that is the worst outcome.

When the report fails, the user should be able to retry sending it or place the emergency call straight away without it. The call itself does not need a data connection.

At the end of the countdown, onFinish runs the report step once, guarded by isTimefinish. If CommonUtils.isNetworkAvailable says there is no network, the else branch shows a toast built from R.string.check_internet_alert. Then isTimefinish is set to true, so the step never runs again. If the request is queued but Volley reports an error, onErrorResponse dismisses the progress dialog and shows a toast built from R.string.something_wrong_alert. Its own comment says the user then "stays on the screen with no call placed". The only paths that reach the ACTION_CALL intents are inside onResponse. Every failure before a reply arrives therefore ends with a dead screen, and the counter is left showing "0".

The cause is simple. The fallback for a failed report is a transient message rather than a decision the user can act on. The call does not depend on the report at all: onResponse already places the call even when "success" is not 1, and also when parsing throws. So the file already treats the call as the thing that must happen no matter what the server says. The failure paths are the only ones that forget this.

What I want is a non-cancelable dialog that replaces those two toasts. It keeps the same message text and offers two choices. "Retry" runs the report step again. "Call Now" dials the emergency number and switches to emergency mode, exactly as a successful reply would. I keep the existing string resources as the dialog message, so the wording the user reads does not change; only the way it is presented does. The dialog is held in a field so that onDestroyView can dismiss it. Its buttons must never act on a fragment whose view is gone, so each one checks getActivity() after dismissing the dialog and before acting.

For Retry I considered a few approaches. One is moving the whole request-building body of onFinish into its own method. That would re-indent a large block for no gain in behaviour. Another is re-queuing the same StringRequest. A Volley request that has already been delivered is not meant to be added again, and the URL and listeners are built inline anyway. The lightest route matches what the code already has: onFinish is a public method on the CountDownTimer, and the timer is stored in countDownTimer. Retry clears isTimefinish and calls countDownTimer.onFinish(). That reruns the exact same step. It re-checks the network, keeps any latitude and longitude already held from the last tick or an earlier attempt and falls back to the stored preferences only when they are empty, shows the progress dialog again, and sets isTimefinish back to true at the end. If that attempt fails too, the same dialog appears again, so the user can keep trying or give up and call.

The guard's purpose, stopping a repeated onFinish from sending a second report, still holds. Only the Retry button clears the flag, and that button only appears after an attempt has failed. The comment on isTimefinish has to say so, because "cannot send a second report" is no longer strictly true. The same goes for the comment above onFinish, which says it "only shows a toast or does nothing". The comment on the no-network branch says "the countdown never retries". The comment in onErrorResponse describes the toast. The file header says "one POST", which should become "a POST", and it needs a sentence about the failure dialog. All of these get corrected.

For Call Now I need the dial-and-switch sequence outside onResponse. Today it is written out five times with the same tel: URI: the three switch cases, the non-success branch and the catch branch. A sixth near-copy in the dialog would make it easy for the dialog to dial something different from the report path. So I pull it into one private helper. The helper builds the ACTION_CALL intent with that URI, calls startActivity, then emergencyMode(). The call sites in onResponse use the helper in the same order they did before. The non-success and catch branches still press back first and then call it. Any exception from startActivity still propagates to the same catch blocks as before, so the reply handling behaves identically. The comment about emergencyMode running after startActivity moves onto the helper. The URI string is carried over character for character.

Walkthrough, no network: the countdown reaches onFinish and isNetworkAvailable returns false. Today the check_internet_alert toast appears, isTimefinish becomes true, and nothing more happens. With the change, a dialog titled "Alert Not Sent" shows the same check_internet_alert text. Tapping Call Now dials the tel: URI and swaps in EmergencyModeFragment, which is the same outcome a successful report gives for panic types 1 to 3. Tapping Retry after the network returns sends the POST with the same parameters as before.

Walkthrough, server error: the POST is queued and Volley calls onErrorResponse, say because of a timeout. The error is still logged first, and the method still returns early when there is no activity. The progress dialog is still dismissed. Then the dialog appears with the something_wrong_alert text in place of the toast.

One edge case is a timeout where the server actually stored the report. A Retry then sends a second PanicbuttonIns insert. I accept that: a duplicated panic record is far less harmful than none. The user chooses to retry, and the same parameters are sent. The server protocol, the parameter names and the stored preference keys stay untouched.

A second edge case is the fragment going away while the dialog is up. onDestroyView already cancels the timer and removes location updates. It now also dismisses the failure dialog, so a stale dialog cannot call countDownTimer.onFinish() or emergencyMode() on a detached fragment. The helper that shows the dialog returns early when getActivity() is null. In that case the old code would have built a ToastUtils with a null context inside the try, and the exception would have been swallowed.

If the dialog is asked for while an earlier one is still showing, the earlier one is dismissed first, so they never stack. In practice that cannot happen through the buttons, because each button dismisses its dialog before acting, but the check is cheap. The Call Now handler wraps the helper in a try that prints any exception, following the file's habit in onFinish and onResponse. Without it, a refused ACTION_CALL would crash from a dialog callback.

ToastUtils remains imported. It is no longer called in this class, but I leave the import alone rather than tidy things the task does not ask about. The cancel button path is unaffected. It cancels the timer before onFinish, so the failure dialog can never appear after the user cancels. The success path through onResponse places the same call as before.

A test should pin down the behaviour on both failure paths. With networking unavailable when the countdown ends, the screen should show the failure dialog rather than a toast. Choosing Call Now should yield the call to 5555550100 and EmergencyModeFragment on top. On the error path, a Volley error should produce the same dialog. Choosing Retry once the request can succeed should send exactly one further report and then follow the normal reply handling. The existing success cases, for an empty or "police" panic type, should keep producing the same call and fragment, since the helper preserves their order.

@@ -4,9 +4,10 @@
  * does it start location updates and set the flag that makes onActivityCreated start the
  * countdown. Each tick shows the seconds left with an animation and stores the latest fix, and the
  * location callbacks write to the same "latitude"/"longitude" preferences. When the countdown
- * ends, one POST carries the panic type, position, device id and Wi-Fi address, and the reply
- * picks the call to place before EmergencyModeFragment replaces this screen. The cancel button
- * stops the timer, so nothing is sent.
+ * ends, a POST carries the panic type, position, device id and Wi-Fi address, and the reply
+ * picks the call to place before EmergencyModeFragment replaces this screen. If the report cannot
+ * be sent, for lack of a network or because the request fails, a dialog offers to try again or to
+ * place the call without it. The cancel button stops the timer, so nothing is sent.
  */
 package com.peldevo.shield.fragment;
 
@@ -82,6 +83,11 @@
     private String mLatitude = "";
     private String mLongitude = "";
     private Dialog mProgressDialog;
+    /**
+     * Offers Retry or Call Now when the panic report could not be sent; dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog mReportFailedDialog;
     private CountDownTimer countDownTimer;
     AnimationSet mAnimationSet;
     // Define an object that holds accuracy and frequency parameters
@@ -110,7 +116,8 @@
 
     /**
      * Set once onFinish has run its report step, so a repeated onFinish cannot send a second
-     * report.
+     * report. Only the Retry choice of the failure dialog clears it, after a report has failed,
+     * to run the report step again.
      */
     boolean isTimefinish = false;
 
@@ -420,6 +427,63 @@
     }
 
     /**
+     * Dials the fixed emergency number with ACTION_CALL and then swaps this screen for emergency
+     * mode. emergencyMode is called after startActivity, so the fragment swap happens while the
+     * call screen is being opened. Used by the report reply and by the Call Now choice.
+     */
+    private void placeEmergencyCall() {
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse("tel:(555) 555\u00c2\u00ad0100"));
+        startActivity(intentCall);
+        emergencyMode();
+    }
+
+    /**
+     * Shown when the panic report could not be sent, either because no network was found or
+     * because the request failed. Retry runs the report step of the countdown again; Call Now
+     * skips the report and places the emergency call directly, since a phone call does not need a
+     * data connection.
+     */
+    private void showReportFailedDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mReportFailedDialog != null && mReportFailedDialog.isShowing()) {
+            mReportFailedDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setCancelable(false);
+        alert.setTitle("Alert Not Sent");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (getActivity() != null && countDownTimer != null) {
+                    // Clears the once-only flag so onFinish runs its report step again.
+                    isTimefinish = false;
+                    countDownTimer.onFinish();
+                }
+            }
+        });
+        alert.setNegativeButton("Call Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    try {
+                        placeEmergencyCall();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        mReportFailedDialog = alert.create();
+        mReportFailedDialog.show();
+    }
+
+    /**
      * The countdown is built here, after onCreateView, because its callbacks write to
      * CountTextView and start mAnimationSet.
      */
@@ -464,9 +528,10 @@
                     CountTextView.startAnimation(mAnimationSet);
                 }
 
-                // Sends the panic report once. It needs a network connection and an attached
-                // activity; otherwise it only shows a toast or does nothing. Any exception thrown
-                // here is printed and dropped.
+                // Sends the panic report. It needs a network connection and an attached activity;
+                // without a network it shows the failure dialog, and without an activity it does
+                // nothing. The failure dialog's Retry runs this again. Any exception thrown here
+                // is printed and dropped.
                 public void onFinish() {
                     mCounter = "0";
                     try {
@@ -589,26 +654,15 @@
                                                     switch (Integer.parseInt(mPanicType)) {
                                                         case 1:
                                                             // FIRE
-                                                            Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                            intentCallFire.setData(Uri.parse("tel:(555) 555\u00c2\u00ad0100"));
-                                                            startActivity(intentCallFire);
-                                                            // Called after startActivity, so the fragment swap
-                                                            // happens while the call screen is being opened.
-                                                            emergencyMode();
+                                                            placeEmergencyCall();
                                                             break;
                                                         case 2:
                                                             // POLICE
-                                                            Intent intentCallPolice = new Intent(Intent.ACTION_CALL);
-                                                            intentCallPolice.setData(Uri.parse("tel:(555) 555\u00c2\u00ad0100"));
-                                                            startActivity(intentCallPolice);
-                                                            emergencyMode();
+                                                            placeEmergencyCall();
                                                             break;
                                                         case 3:
                                                             // EMERGENCY
-                                                            Intent intentCallEMS = new Intent(Intent.ACTION_CALL);
-                                                            intentCallEMS.setData(Uri.parse("tel:(555) 555\u00c2\u00ad0100"));
-                                                            startActivity(intentCallEMS);
-                                                            emergencyMode();
+                                                            placeEmergencyCall();
                                                             break;
                                                     }
                                                 } else {
@@ -619,10 +673,7 @@
                                                         getActivity().onBackPressed();
                                                     }
 
-                                                    Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                    intentCallFire.setData(Uri.parse("tel:(555) 555\u00c2\u00ad0100"));
-                                                    startActivity(intentCallFire);
-                                                    emergencyMode();
+                                                    placeEmergencyCall();
                                                 }
 
                                             } catch (Exception e) {
@@ -635,10 +686,7 @@
                                                     if (getActivity() != null) {
                                                         getActivity().onBackPressed();
                                                     }
-                                                    Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                    intentCallFire.setData(Uri.parse("tel:(555) 555\u00c2\u00ad0100"));
-                                                    startActivity(intentCallFire);
-                                                    emergencyMode();
+                                                    placeEmergencyCall();
 
                                                 } catch (Exception tE) {
                                                     tE.printStackTrace();
@@ -651,15 +699,15 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // Logged before the activity check, so errors are
                                             // recorded even after the screen is gone. The user
-                                            // then sees a generic toast and stays on the screen
-                                            // with no call placed.
+                                            // then sees the generic message in the failure
+                                            // dialog, which offers to retry or to call now.
                                             VolleyLog.e("", "Error: " + error.getMessage());
                                             if (getActivity() == null)
                                                 return;
                                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                                 mProgressDialog.dismiss();
                                             }
-                                            new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
+                                            showReportFailedDialog(getString(R.string.something_wrong_alert));
                                         }
                                     });
                                     // Queued through the app-wide AppController with the tag
@@ -668,10 +716,10 @@
                                     AppController.getInstance().addToRequestQueue(strReq, "PANIC_PRESSED");
                                 }
                             } else {
-                                new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
+                                showReportFailedDialog(getResources().getString(R.string.check_internet_alert));
                             }
-                            // Marks the report step as done even when no network was found, so the
-                            // countdown never retries.
+                            // Marks the report step as done even when no network was found; only
+                            // the failure dialog's Retry runs it again.
                             isTimefinish = true;
 
                         }
@@ -699,6 +747,10 @@
         // The countdown must not tick or report once the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Nor may the failure dialog retry or call for a screen that no longer exists.
+        if (mReportFailedDialog != null && mReportFailedDialog.isShowing()) {
+            mReportFailedDialog.dismiss();
         }
 
         if (locationManager != null) {
